The voice test screen records and transcribes from the moment it opens, and the user has no way to hold it. If someone else starts talking, or the user wants to read the text so far, everything said still goes into the segments and is sent for recognition.

Let the user pause by tapping the transcript text and resume by tapping it again, with a short message confirming each switch. Speech already under way when the pause begins should still be transcribed. Apart from a sliver around each tap, nothing said during the pause should be stored or sent. Without a tap, the screen behaves as it does now.

The read loop treats every buffer the same way. If `bytesRead` is positive, the bytes go to `fos` and then through `calculateVolume`. No condition there lets the user say "not now". An `isPaused` field already exists and starts as false, but neither this loop nor the timeout branch of `uploadHandler` consults it, so setting it to true has no effect in either place. The state the feature needs is already declared; it lacks something that sets it and code that respects it.

The control itself can be modest. `init` already writes the opening text into `binding.tvContent`, and that view is where the user is looking, so a tap on it is a natural toggle that needs no layout change. A toast confirms the new state, using the same `ToastUtils.showToast` call with `false` that the upload error branch uses. I leave the opening text alone and do not write pause notices into the transcript, because that view should hold only recognised speech.

The obvious way to pause is to stop the recorder on the first tap and start a new segment on the second. I don't want that. A successful recognition result also starts the next segment, so a resume tapped while a result is still on its way would queue two segments for one pause. The two files alternate through `fileIndex`, so an extra segment could also change which file an upload picks up. Avoiding that needs further bookkeeping about who is entitled to restart.

Instead the loop stays alive and discards what it reads while `isPaused` is true. Resuming then only flips the flag, and segments are still started from the same places as today. The cost is that the microphone stays open during a pause, so this is a pause of capture and not a release of the device. For a screen that otherwise records continuously I accept that, and the field comment says so plainly, so nobody assumes the microphone is free.

Speech in progress at the moment of the tap needs its own decision. Dropping the rest and keeping the segment open would hold the words already spoken until after the resume, then join them to whatever comes next. Ending the segment is better: when the loop sees the pause and `speechStarted` is true, it removes the pending message 3 and calls `stopRecording(true)`, so the speech so far is sent. I do this in the loop and not in the click handler because silence detection also runs on the recording thread. The two reasons to end a segment therefore cannot fire together and send the same file twice.

The segment timeout also has to respect the pause. Today message 3 always calls `stopRecording(true)`. During a pause that would send a file with little or nothing in it, and each successful result would probably lead to another such upload. While paused, the handler now queues message 3 again with `retryDelayMs`. I do not arm it from the resume tap, because a resume can happen while an upload is outstanding and no segment is running; a timeout started there could fire and send the finished file a second time.

Take a 2048-byte read that arrives while `isPaused` is true and `speechStarted` is false. Under the present lines all 2048 bytes are written to the file and measured for loudness. Under the new lines neither happens and the loop reads again. With `speechStarted` true, the same buffer is dropped, but `stopRecording(true)` also runs and the earlier part of the segment goes out. With `isPaused` false, the buffer is written and measured exactly as before.

For the timeout, suppose message 3 fires while the screen is paused. Today the segment is stopped and sent on the spot. With the change it is looked at again 10 seconds later, since `retryDelayMs` is `10*1000`, and this repeats until the user resumes. A resume can therefore be followed by a timeout in less than the full 10 seconds, which merely makes that one segment shorter.

The flag is written on the main thread and read on the recording thread, so `isPaused` becomes volatile; otherwise the loop might never notice the tap. It is checked once per read, so the boundary is only as sharp as a buffer: a little sound from before the pause can be dropped, and a little from its end can be kept. Two taps inside a single read may pass unnoticed, which is harmless. The comments describing message 3 and the callers of `stopRecording` need to follow the new behaviour.

A test should pin down that a tap on `tvContent` flips `isPaused` and a second tap flips it back. It should also check that the segment file does not grow while paused before any speech, and that pausing after speech produces exactly one upload. Sending message 3 while paused should leave `recording` true and another message 3 queued. `SettingActivity` opens the screen with a plain intent and no extras, so it needs no change.

@@ -6,7 +6,8 @@
  * for each buffer. When enough quiet follows detected speech, or when the delayed message 3 fires,
  * stopRecording ends the loop and posts 200, and resultHandler uploads the file just written. A
  * successful result restarts recording and re-arms message 3, so segments follow one after
- * another.
+ * another. Tapping tvContent pauses and resumes capture: while paused, recordLoop drops what it
+ * reads and message 3 is put off.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -83,10 +85,15 @@
      */
     public int retryDelayMs = 10*1000;
     public boolean isUploading = false;
-    public boolean isPaused = false;
+    /**
+     * Switched by togglePause on the main thread and read by recordLoop on the executor thread,
+     * hence volatile. While true the microphone stays open, but the audio read is neither written
+     * nor measured.
+     */
+    public volatile boolean isPaused = false;
     /**
      * Message 2 reports an upload error, restarts recording and arms a new timeout; message 3
-     * stops the current segment and uploads it.
+     * stops the current segment and uploads it, or waits another retryDelayMs while paused.
      */
     public Handler uploadHandler = new Handler(new Handler.Callback() {
         @Override
@@ -100,7 +107,13 @@
                 uploadHandler.sendEmptyMessageDelayed(3,retryDelayMs);
             }
             if (msg.what == 3) {
-                stopRecording(true);
+                if (isPaused) {
+                    // Nothing is being captured, so an upload now would carry little or no audio.
+                    uploadHandler.removeMessages(3);
+                    uploadHandler.sendEmptyMessageDelayed(3,retryDelayMs);
+                } else {
+                    stopRecording(true);
+                }
             }
             return false;
         }
@@ -122,6 +135,25 @@
         // init does not arm message 3 for this first segment.
         startRecordTask();
         binding.tvContent.setText("语音转文字：");
+        // 点击文字区域暂停或继续录音
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+    }
+    /**
+     * Only flips the flag and tells the user. recordLoop reacts at its next read, so segments are
+     * still started in the same places and a resume can never queue a second one.
+     */
+    private void togglePause() {
+        isPaused = !isPaused;
+        if (isPaused) {
+            ToastUtils.showToast("录音已暂停，再次点击继续",false);
+        } else {
+            ToastUtils.showToast("录音已继续",false);
+        }
     }
     /**
      * Resets the speech-detection counters for the new segment. Recording runs on a shared
@@ -215,7 +247,14 @@
                 // Reads that return zero or a negative error code write nothing, and the loop
                 // simply reads again.
                 bytesRead = record.read(audioBuffer, 0, BUFFER_SIZE);
-                if (bytesRead > 0) {
+                if (bytesRead > 0 && isPaused) {
+                    // The buffer is dropped. Speech captured before the pause is sent right away;
+                    // the segment that follows its result has no speech yet and just idles here.
+                    if (speechStarted) {
+                        uploadHandler.removeMessages(3);
+                        stopRecording(true);
+                    }
+                } else if (bytesRead > 0) {
                     fos.write(audioBuffer, 0, bytesRead);
                     calculateVolume(audioBuffer);
                 }
@@ -343,7 +382,8 @@
 
     /**
      * b chooses whether the finished file is uploaded. It is called from the main thread for
-     * message 3 and from the recording thread by calculateVolume. If stop or release throws, the
+     * message 3 and from the recording thread by calculateVolume, or by recordLoop when a pause
+     * cuts speech short. If stop or release throws, the
      * exception is swallowed before 200 is posted, so that segment is not uploaded.
      */
     private void stopRecording(boolean b) {
